When the feeds SDK is switched on, Venus starts it on a background thread during initialization and then forgets about it. Callers cannot tell whether it is ready, still starting, switched off or failed, so anything depending on feeds has to guess. The background start can also be handed a null context if Venus is deinitialized right after initialization. Let callers ask how the feeds start stands and be told once, on the main thread, when it ends, with the option to withdraw. A start left over from before a deinitialize must not count for the next run. Initialization must still not wait for feeds.

The last thing initialize does before setting sIsInitialized is to look at INIT_EXPD and, when it is on, create a thread whose run method calls FeedsSdk.init(sContext). Nothing keeps the thread, records that it began, or notices that it ended. The comment there says openly that initialize may return before the SDK is ready, and that is where the knowledge stops.

The result is that a true sIsInitialized says nothing about feeds. Code that wants feed content right after startup has four situations it cannot tell apart: the SDK is up, it is still starting, it was never asked to start because INIT_EXPD is off, or its init threw on the background thread. The only remedies open to a caller are a delay or a blind attempt, and both are wrong some of the time.

There is a second weakness in the same few lines. The Runnable reads the field sContext when it runs, not when it is created, and deinitialize sets that field to null. UtilsHelper calls both initialize and deinitialize on the shared instance, so the two can probably come close together in practice. Whatever FeedsSdk.init does with a null context, it is not what initialize meant to pass.

Take INIT_EXPD on, with deinitialize called straight after initialize, before the new thread is scheduled. Under the present lines the thread wakes, reads sContext, finds null and calls FeedsSdk.init(null). With the context passed to startFeeds as a final parameter, the same sequence calls FeedsSdk.init with the application context that was current at the start. The late result is then discarded, because deinitialize has moved the round on from, say, 0 to 1 while the thread still carries 0.

The simplest way to answer "is it ready" would be to run FeedsSdk.init inline, or to join the thread. I rule that out, because the existing comment makes not waiting a deliberate property of initialize, and startup would then pay for however long the SDK takes. So the start stays asynchronous and what I add is knowledge about it: a state that can be read at any time, and a one-time notification for callers that would rather not poll.

A single boolean would be too thin for the state. "Not ready" covers both "wait a little" and "do not bother", and a caller showing a placeholder needs to distinguish them. I use five values: idle, starting, started, failed and disabled. The callback itself only gets a boolean, since by the time it fires the usual question is just whether feeds can be used; anyone who wants the reason can read the state.

I deliver callbacks through a Handler on the main looper. The alternative is to call them directly from the feeds thread, but then the thread would depend on timing: a caller that registers early would be called on the feeds thread, and one that registers late would be called on its own. Posting in every case gives one rule, and it also means a callback never runs inside the registration call or while my lock is held. The posting does happen under the lock, which keeps earlier registrations ahead of later ones and costs no more than a queue insert.

Registration has to work at any moment. In the idle and starting states the callback waits in a list; in the other three the answer is known, so it is posted at once. With INIT_EXPD off, for example, today's lines simply skip the block and a caller can wait forever for something that is never coming. With the new else branch the state becomes disabled, everyone already waiting is told false, and a later registration gets false as well.

A failed init needs care. At present an exception from FeedsSdk.init leaves run uncaught and reaches whatever handles uncaught exceptions. I don't want to swallow it and turn a visible crash into a quiet state value, so I use try and finally rather than a catch. The state begins as failed, becomes started only after init returns, and is settled in the finally block while the exception goes on its way. If the process survives, waiting callers hear false; if it does not, nothing has been hidden.

Deinitialize must both answer and invalidate. Callers still waiting are told false, since the run they were waiting on is over, and the state goes back to idle. Then the round counter goes up. Settling first and incrementing second, under one hold of the lock, leaves no gap in which the old thread can slip a result in. If initialize follows, its start belongs to the new round, and a slow thread from the previous one finds a mismatch in settleFeeds and returns without touching state or callbacks.

I don't try to stop the old thread or to keep two calls of FeedsSdk.init apart when a deinitialize and a new initialize overlap a slow start. That overlap is possible with the present lines too, and whether the SDK tolerates it has to be checked in FeedsSdk itself. Nor does returning to idle shut the SDK down; it only says that this class no longer vouches for it. An initialize that throws before reaching the feeds step leaves the state idle and the waiting callbacks in place, so they are answered by a successful retry or by a deinitialize.

Withdrawal matters because a callback is often an inner class of a screen, and the list would otherwise hold that screen until the start ends. The method removes one waiting registration and returns whether it found one. It cannot recall a result already posted to the main looper, so a false return means the call has been or is about to be made, or that the callback was never registered. That is worth stating in the comment, as a caller being torn down has to allow for it.

For existing callers little moves. The signatures of initialize, deinitialize and getContext stay as they are, the INIT_EXPD check still decides whether the thread is created, and code that never asks about feeds sees no difference beyond the context no longer being null in the race. The new fields keep the s prefix on instance members, odd as it is, because sContext already sets that habit here, and the callback interface takes the same I prefix as INoahCallback.

Tests should pin the transitions rather than the timing. With an init held on a latch, the state should read starting and a registered callback should stay silent; after release it should read started and the callback should fire exactly once, on the main thread, with true. Further cases are INIT_EXPD off, an init that throws, a withdrawn callback, and above all a deinitialize during a held init: the waiting callback gets false, the init has received a non-null context, and releasing it afterwards leaves the state idle. FeedsSdk.init is a static call, so how a test substitutes it depends on the tooling the project has, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.daltedex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.alarm.TimerUtil;
@@ -15,7 +17,9 @@
 import com.daltedex.utils.debug.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
  * starts usage tracking and the timer. It also records the first-use time and may start the feeds
  * SDK on a background thread. One lazily created instance holds the application context that later
  * calls such as startNoah use. deinitialize releases the preference, usage and timer services and
- * clears the context so that initialize can run again.
+ * clears the context so that initialize can run again. How the start of the feeds SDK stands is
+ * told by getFeedsState, and whenFeedsFinished reports its end once.
  */
 public final class Venus {
     private Context sContext;
@@ -40,6 +45,34 @@
      * leaves it as it is.
      */
     private static boolean inInitializeState = false;
+
+    /** initialize has not got as far as the feeds SDK, or deinitialize has run since. */
+    public static final int FEEDS_IDLE = 0;
+    /** FeedsSdk.init has been handed to its own thread and has not ended yet. */
+    public static final int FEEDS_STARTING = 1;
+    /** FeedsSdk.init has returned. */
+    public static final int FEEDS_STARTED = 2;
+    /** FeedsSdk.init has thrown. */
+    public static final int FEEDS_FAILED = 3;
+    /** INIT_EXPD was off in initialize, so the feeds SDK was not started. */
+    public static final int FEEDS_DISABLED = 4;
+
+    /** Guards the three fields below. */
+    private final Object sFeedsLock = new Object();
+    private final List<IFeedsCallback> sFeedsCallbacks = new ArrayList<IFeedsCallback>();
+    private int sFeedsState = FEEDS_IDLE;
+    /**
+     * Goes up with every deinitialize, so a feeds thread left over from before it cannot report
+     * into the next run.
+     */
+    private int sFeedsRound = 0;
+
+    public interface IFeedsCallback {
+        /**
+         * Called once on the main thread; started is true only if FeedsSdk.init has returned.
+         */
+        void onFeedsFinished(boolean started);
+    }
 
     public static Venus getInstance() {
         if (null == sInstance) {
@@ -118,16 +151,9 @@
         }
 
         if (PrefUtil.getKeyBoolean("INIT_EXPD")) {
-            // The feeds SDK starts on its own thread, so initialize does not wait for it and may
-            // return before it is ready.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedsSdk.init(sContext);
-                        }
-                    }
-            ).start();
+            startFeeds(sContext);
+        } else {
+            skipFeeds();
         }
 
         sIsInitialized = true;
@@ -140,6 +166,12 @@
         UsageUtil.getIns().deinitialize();
         TimerUtil.deinitialize();
 
+        synchronized (sFeedsLock) {
+            // Whoever still waits is told false before the round of the running start is closed.
+            settleFeeds(sFeedsRound, FEEDS_IDLE);
+            sFeedsRound++;
+        }
+
         sContext = null;
         sIsInitialized = false;
     }
@@ -150,6 +182,41 @@
 
     public Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Returns one of the FEEDS_ constants.
+     */
+    public int getFeedsState() {
+        synchronized (sFeedsLock) {
+            return sFeedsState;
+        }
+    }
+
+    /**
+     * Reports the end of the feeds SDK start to the callback, always by a post to the main thread.
+     * If the start has already ended or was skipped, the result is posted at once. Otherwise the
+     * callback waits, also across an initialize that throws, and deinitialize answers it with
+     * false.
+     */
+    public void whenFeedsFinished(IFeedsCallback callback) {
+        synchronized (sFeedsLock) {
+            if (sFeedsState == FEEDS_IDLE || sFeedsState == FEEDS_STARTING) {
+                sFeedsCallbacks.add(callback);
+            } else {
+                postFeedsResult(callback, sFeedsState == FEEDS_STARTED);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting; a result that has already
+     * been posted is still delivered.
+     */
+    public boolean cancelFeedsCallback(IFeedsCallback callback) {
+        synchronized (sFeedsLock) {
+            return sFeedsCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -168,6 +235,65 @@
             PhoneassistClient.getInstance().stopWork();
             PhoneassistClient.getInstance().deinitialize();
         }
+    }
+
+    /**
+     * The feeds SDK starts on its own thread, so initialize does not wait for it and may return
+     * before it is ready. The context is passed in because deinitialize may clear sContext before
+     * the thread runs.
+     */
+    private void startFeeds(final Context context) {
+        final int round;
+        synchronized (sFeedsLock) {
+            round = sFeedsRound;
+            sFeedsState = FEEDS_STARTING;
+        }
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int state = FEEDS_FAILED;
+                        try {
+                            FeedsSdk.init(context);
+                            state = FEEDS_STARTED;
+                        } finally {
+                            // No catch: an exception is noted here and still leaves the thread.
+                            settleFeeds(round, state);
+                        }
+                    }
+                }
+        ).start();
+    }
+
+    private void skipFeeds() {
+        synchronized (sFeedsLock) {
+            settleFeeds(sFeedsRound, FEEDS_DISABLED);
+        }
+    }
+
+    /**
+     * Stores the state and answers all waiting callbacks, unless deinitialize has closed the round.
+     */
+    private void settleFeeds(int round, int state) {
+        synchronized (sFeedsLock) {
+            if (round != sFeedsRound) {
+                return;
+            }
+            sFeedsState = state;
+            for (IFeedsCallback callback : sFeedsCallbacks) {
+                postFeedsResult(callback, state == FEEDS_STARTED);
+            }
+            sFeedsCallbacks.clear();
+        }
+    }
+
+    private void postFeedsResult(final IFeedsCallback callback, final boolean started) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFeedsFinished(started);
+            }
+        });
     }
 
     private void copyUpdateFiles() {
